The submitData tests only check that a role record missing partyMasterName is refused. The comment on the role fixture says every key is needed, but nothing shows that for the other fourteen keys. A check could stop being made and these tests would not notice. Each key of the role record should be shown to be required, with the message naming the key that is missing.

Today the submitData test builds a JSONObject from ROLE and removes partyMasterName. It then expects "[F09 sNo value for partyMasterName]" back from page.call, and expects XSDK.enterGameEvents to stay where it was. The comment on ROLE claims that every key is needed, and it points at that single test as the proof. One dropped key cannot show that claim. If the page stopped reading roleGender or partyID, no test here would fail. submitData passes data through to the SDK, so a quietly missing field would only show up much later, on the service side.

The fix is a second test that walks the keys of ROLE and drops each one in turn. I use JSONObject.keys(), which needs java.util.Iterator. Taking the keys from the fixture itself means the test keeps up with ROLE if a key is ever added to it, so no hand-kept list can drift. I could widen the existing test, but it also checks the successful path and the counter going up by one. A separate test keeps the question "is every key required" in one place. I am not doing the same for ORDER. Its comment only says tests drop "a key", and I have no ground for claiming that currency or vip are refused by pay.

The expected text for each key follows the existing pattern, "[F09 sNo value for " plus the key plus "]". For example, removing roleGender should give "[F09 sNo value for roleGender]", and removing serverID should give "[F09 sNo value for serverID]". The page reads the fields through org.json, and that library reports the missing key by name, so this holds for every key. Each record misses exactly one key, so the message cannot name a different key, whatever order the page reads them in. Each assertion carries the key as its message, so a failure names the field that was not checked.

Inside the loop I also check that XSDK.enterGameEvents still equals the value read at the start. A refused record must not count as an enter-game event. The counter is static and other tests raise it, so the test reads it first, as the existing test does. After the loop the full ROLE is sent once more. It must still give "[S01 s发送成功]" and raise the counter by exactly one. That shows the refusals left nothing behind that would block a good record.

The comment on ROLE pointed at "the missing-key test", which becomes slightly false with two such tests, so I reword it. No existing assertion changes or loosens. The Page setup, teardown and the other tests stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.branefen.sdk.api.XSDK;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,7 +35,8 @@
             + "\"roleId\":\"r1\",\"roleName\":\"rn\",\"roleLevel\":3,\"serverId\":\"s1\",\"serverName\":\"sn\",\"vip\":\"0\","
             + "\"gameOrderID\":\"o1\",\"payNotifyUrl\":\"http://127.0.0.1/notify\",\"ratio\":10}";
     /**
-     * A complete role record for submitData. Every key is needed, as the missing-key test shows.
+     * A complete role record for submitData. Every key is needed: one test drops partyMasterName
+     * and another drops each key in turn.
      */
     private static final String ROLE = "{\"dataType\":3,\"roleID\":\"r1\",\"roleName\":\"rn\",\"roleLevel\":\"3\","
             + "\"serverID\":1,\"serverName\":\"sn\",\"moneyNum\":5,\"roleCreateTime\":1,\"roleLevelUpTime\":2,\"vip\":\"0\","
@@ -104,6 +107,26 @@
     }
 
     @Test
+    public void submitDataRefusesARoleMissingAnyKey() throws Exception {
+        // Reads the counter first, because it is static and other tests raise it too.
+        int entered = XSDK.enterGameEvents;
+        JSONObject full = new JSONObject(ROLE);
+        // Each record lacks exactly one key, so the org.json text names that key, and no
+        // enter-game event is counted for it.
+        for (Iterator<String> keys = full.keys(); keys.hasNext();) {
+            String key = keys.next();
+            JSONObject missing = new JSONObject(ROLE);
+            missing.remove(key);
+            assertEquals(key, "[F09 sNo value for " + key + "]",
+                    page.call("submitData", "[" + missing + "]").toString());
+            assertEquals(key, entered, XSDK.enterGameEvents);
+        }
+        // The refusals leave nothing behind: the full record still goes through once.
+        assertEquals("[S01 s发送成功]", page.call("submitData", "[" + ROLE + "]").toString());
+        assertEquals(entered + 1, XSDK.enterGameEvents);
+    }
+
+    @Test
     public void gameExitFinishesTheActivity() {
         page.call("gameExit", "[]");
         assertTrue(page.activity.isFinishing());
